In the browsing history list, the only way to reach the row actions (open in new tab, share URL, copy link, delete) is the small settings icon at the end of each row. Most users expect a long press on a history entry to offer these actions, as in other list screens, and the icon is a small touch target. A long press on a row should open the same action menu and report the same action codes as the icon. Screens that don't want this should be able to turn it off and get today's behaviour.

Each bound row has two click handlers. The whole row gets a plain click listener that reports code 0 to the optional listener. The settings icon gets a click listener that builds a PopupMenu with four text items, styled through a ContextThemeWrapper with R.style.PopupMenu_dialog and anchored to historyHolder.settingsButton. Each menu choice is mapped back to codes 21 to 24 by comparing its title with the same string resources. Nothing handles a long press on the row, so the only way to get the row actions is to hit that icon.

Without a long-click listener, the row view is probably not long-clickable. A long hold then likely finishes as an ordinary click when the finger lifts, so pressing and holding row 3 sends onItemClick(3, 0) and opens the entry. That is the opposite of what someone holding the row usually wants.

The menu building and the title-to-code mapping currently sit inside the icon's anonymous OnClickListener. A long-press handler needs exactly the same behaviour, so I will move that logic into a private method on the adapter, showActionMenu, which takes the holder and the view to anchor the popup to. The icon's onClick then calls it with historyHolder.settingsButton, which is the same anchor as today, and the row's new long-click listener calls it with holder.itemView. The theme wrapper, the four menu items in the same order, the title comparisons, the codes 21 to 24 and the "return true even without a listener" behaviour all move over unchanged. Their comments move with them.

One alternative is to have the long-press handler call settingsButton.performClick(). That reuses the code without moving it, but it anchors the popup to the icon even when the user pressed the far side of the row. It also makes the long press depend on an invisible click on another view, which is hard to follow. Another option is to copy the menu code into the long-click listener. That would give two copies of the string matching that must stay in sync, which is exactly the fragile part of this class. A shared method keeps one list of titles and one mapping.

The holder passed to the method is the same RecyclerView.ViewHolder that onBindViewHolder receives. The menu click handler still calls holder.getAdapterPosition() at the moment a menu item is chosen, not when the menu opens or when the row is bound. This matters more now, because a popup anchored to the row can stay open while the list changes. Reading the position late keeps it correct after shifts, and it can still be RecyclerView.NO_POSITION (-1) while the row is being removed, as it can be today. I am not adding a guard for -1 here because the icon path does not have one either. The two entry points should behave the same.

For the option, I am adding a public boolean field longPressMenuEnabled next to the existing public listener field, defaulting to true, with a setter setLongPressMenuEnabled. The adapter's style already exposes listener as a public field alongside setOnItemClickListener, so a field plus setter fits. It defaults to true because the point of the work is that history rows respond to a long press. The activity that creates the adapter with new BrowserHistoryAdapter(this, historyList) and sets a listener needs no changes to get it.

The long-click listener is attached on every bind but reads the flag when the press happens, not when the row is bound. Calling the setter after rows are on screen therefore takes effect for rows that are already bound, with no rebind needed. When the flag is false, onLongClick returns false. Setting a long-click listener makes the view long-clickable, but a listener that returns false leaves the long press unhandled. Android then probably still performs the normal click when the finger lifts, which gives the same result as today. With the flag off, holding row 3 should still send onItemClick(3, 0), and the popup does not appear.

With the flag on, a long press returns true, so the release is not turned into a click as well. Holding row 3 opens the four-item menu anchored to that row. Choosing the share item then sends onItemClick(3, 22), which is exactly what tapping the settings icon on row 3 and choosing share produces. Choosing delete sends onItemClick(3, 24). If rows above were removed before the choice is made, the position reported is the row's position at that moment, the same rule the icon path follows.

The no-listener case stays as it is. Today the icon opens the menu even when no listener is set, and choosing an item does nothing but still returns true. The long press shares that path, so it also opens the menu and ignores the choice. I considered suppressing the long press when there is no listener. That would make the two entry points disagree, and the icon behaviour is documented in the class header, so I keep them the same.

The class header comment describes the settings icon as the thing that opens the popup menu. It needs to say that a long press on the row opens the same menu unless the option is turned off. I am also giving the new field and method short comments. The one on showActionMenu says that the menu is anchored to the given view and that choices are reported using the holder's position at choice time. The existing comment about styling with PopupMenu_dialog moves into the new method and stays true there.

A test should check four things. First, a long press on a bound row with the default setting shows a popup and returns true. Second, choosing each of the four titles in that popup reports 21, 22, 23 and 24 with the holder's current adapter position. Third, after setLongPressMenuEnabled(false), the long press returns false and no popup is shown, and this holds for a row that was bound before the setter was called. Fourth, the settings icon still opens the menu and reports the same codes as before. A plain tap must still report code 0.

getItemId, onCreateViewHolder, the Glide thumbnail loading and the constructor are not involved in this, and nothing the current caller does changes apart from long presses now opening the menu.

@@ -1,7 +1,8 @@
 /*
  * Binds browsing-history entries to rows that show a title, a URL and a Glide thumbnail built from
  * the entry's image bytes, and passes taps to one optional listener as a position plus an action
- * code. A tap on the row sends code 0. The settings icon opens a popup menu of four text items,
+ * code. A tap on the row sends code 0. The settings icon, and a long press on the row unless that
+ * is turned off, open the same popup menu of four text items,
  * and the chosen item is turned back into codes 21 to 24 by comparing its title with the same
  * string resources used to build the menu. When no listener is set, every tap is ignored. The
  * position is read from the holder when the tap happens, not when the row is bound.
@@ -35,6 +36,11 @@
     public final List<Model_History> historyList;
     public final Context context;
     public OnItemClickListener listener;
+    /**
+     * When true, a long press anywhere on a row opens the same action menu as the settings icon.
+     * Read at press time, so changing it also affects rows that are already bound.
+     */
+    public boolean longPressMenuEnabled = true;
 
     public interface OnItemClickListener {
         /**
@@ -46,6 +52,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressMenuEnabled(final boolean enabled) {
+        this.longPressMenuEnabled = enabled;
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -111,44 +121,65 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override 
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unhandled, so the row behaves as it did
+                // before long presses opened the menu.
+                if (!BrowserHistoryAdapter.this.longPressMenuEnabled) {
+                    return false;
+                }
+                showActionMenu(holder, holder.itemView);
+                return true;
+            }
+        });
         historyHolder.settingsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override 
             public void onClick(View v) {
-                // Styles the popup with PopupMenu_dialog without changing the theme of the stored
-                // context.
-                Context contextWrapper = new ContextThemeWrapper(context, R.style.PopupMenu_dialog);
-                PopupMenu popupMenu = new PopupMenu(contextWrapper, historyHolder.settingsButton);
-                popupMenu.getMenu().add(context.getResources().getString(R.string.open_new_tab));
-                popupMenu.getMenu().add(context.getResources().getString(R.string.share_url));
-                popupMenu.getMenu().add(context.getResources().getString(R.string.copy_link));
-                popupMenu.getMenu().add(context.getResources().getString(R.string.delete));
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                    @Override 
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (BrowserHistoryAdapter.this.listener != null) {
-                            // Menu items are identified by title text and not by ID, so these
-                            // strings must match the ones added above. If two of them resolve to
-                            // the same text, the first matching branch wins.
-                            if (item.getTitle().equals(context.getResources().getString(R.string.open_new_tab))) {
-                                BrowserHistoryAdapter.this.listener.onItemClick(holder.getAdapterPosition(), 21);
-                            } else if (item.getTitle().equals(context.getResources().getString(R.string.share_url))) {
-                                BrowserHistoryAdapter.this.listener.onItemClick(holder.getAdapterPosition(), 22);
-                            } else if (item.getTitle().equals(context.getResources().getString(R.string.copy_link))) {
-                                BrowserHistoryAdapter.this.listener.onItemClick(holder.getAdapterPosition(), 23);
-                            } else if (item.getTitle().equals(context.getResources().getString(R.string.delete))) {
-                                BrowserHistoryAdapter.this.listener.onItemClick(holder.getAdapterPosition(), 24);
-                            }
-                        }
-                        // Returns true even when no listener is set, so the menu click always
-                        // counts as handled.
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showActionMenu(holder, historyHolder.settingsButton);
             }
         });
+    }
+
+    /**
+     * Opens the row's action menu anchored to the given view. The chosen item is reported with the
+     * holder's adapter position at the time of the choice.
+     */
+    private void showActionMenu(final RecyclerView.ViewHolder holder, View anchor) {
+        // Styles the popup with PopupMenu_dialog without changing the theme of the stored
+        // context.
+        Context contextWrapper = new ContextThemeWrapper(context, R.style.PopupMenu_dialog);
+        PopupMenu popupMenu = new PopupMenu(contextWrapper, anchor);
+        popupMenu.getMenu().add(context.getResources().getString(R.string.open_new_tab));
+        popupMenu.getMenu().add(context.getResources().getString(R.string.share_url));
+        popupMenu.getMenu().add(context.getResources().getString(R.string.copy_link));
+        popupMenu.getMenu().add(context.getResources().getString(R.string.delete));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override 
+            public boolean onMenuItemClick(MenuItem item) {
+                if (BrowserHistoryAdapter.this.listener != null) {
+                    // Menu items are identified by title text and not by ID, so these
+                    // strings must match the ones added above. If two of them resolve to
+                    // the same text, the first matching branch wins.
+                    if (item.getTitle().equals(context.getResources().getString(R.string.open_new_tab))) {
+                        BrowserHistoryAdapter.this.listener.onItemClick(holder.getAdapterPosition(), 21);
+                    } else if (item.getTitle().equals(context.getResources().getString(R.string.share_url))) {
+                        BrowserHistoryAdapter.this.listener.onItemClick(holder.getAdapterPosition(), 22);
+                    } else if (item.getTitle().equals(context.getResources().getString(R.string.copy_link))) {
+                        BrowserHistoryAdapter.this.listener.onItemClick(holder.getAdapterPosition(), 23);
+                    } else if (item.getTitle().equals(context.getResources().getString(R.string.delete))) {
+                        BrowserHistoryAdapter.this.listener.onItemClick(holder.getAdapterPosition(), 24);
+                    }
+                }
+                // Returns true even when no listener is set, so the menu click always
+                // counts as handled.
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
